The network result route of the city provider ignores the projection and sort order that callers pass to query. Whatever columns CursorConverter produces come back in cache order, even when a caller asks for two columns sorted by name. The five database routes honour both arguments, so clients must treat this one route differently.

The result route should return only the requested columns, ordered by the requested sort order. A column that does not exist, or a sort order it cannot read, should be rejected with an exception instead of being silently dropped. A call with neither argument should behave exactly as it does today.

Today `query` sends `QUERY_CITY_FROM_NET_RESULT` to `queryFromMemory(projection, selection, selectionArgs)`. `sortOrder` is never passed on. Inside `queryFromMemory`, `projection` is accepted but never read. The method returns `CursorConverter.citiesCursor(cityList)` directly, or null if that call throws. The doc comment on `query` already admits that this route ignores `sortOrder`.

The other five routes behave differently. They hand `projection` and `sortOrder` to `CitiesDatabaseHelper`, which presumably lets SQLite do the column selection and ordering. A client that writes one query helper for all city routes gets different shapes depending on the path. That is the gap I want to close, and it belongs to this provider's own job of shaping city lookups.

There is no database behind the result route. The list lives in `WeatherDataCache` and is turned into a cursor by `CursorConverter`. So projection and ordering have to happen in memory, on the cursor the converter produces. I can't push the work into `CursorConverter` from here, and I don't want to rely on its internals. Reading its output through the plain `Cursor` API keeps this independent of how the converter builds rows. The only assumption is that it returns a readable cursor with named columns.

My approach is to keep the conversion as it is, then copy the result into a new `MatrixCursor`. The copy keeps only the requested columns and puts the rows in the requested order.

There is a shortcut for the common case. If `projection` is null or empty and `sortOrder` is empty according to `StringUtils2.isEmpty` (the same check already used on `selection`), the converter's cursor is returned untouched. The same applies if the converter returned null. This keeps the present behaviour for existing callers: same object, same columns, same order. Only when a caller asks for something does the copy happen, and then the source cursor is closed in a `finally` so it doesn't leak.

The conversion's own error handling stays. If `citiesCursor` throws, the route still logs and returns null, exactly as now. I deliberately keep the new shaping step outside that catch. A bad column name is the caller's mistake, not a conversion failure. Swallowing it into a null cursor would look the same as "nothing cached yet", which the existing doc describes as the null case for a name like "Paris". Instead the route throws `IllegalArgumentException` with "Unknown column " plus the name. That matches how `query` already rejects unknown URIs, and it is close to what a caller gets from the database routes when SQLite rejects a column. The `query` comment is updated to state this, since it now misdescribes the route.

For projection, each requested name is resolved with `getColumnIndex` on the source cursor. A negative index, or a null entry, is rejected. The output cursor uses the projection names exactly as the caller gave them. If no projection is given, all source columns are copied by position. That way duplicate or oddly cased names in the source can't remap anything.

For sort order I parse a small, strict subset of SQL ordering. The string is split on commas. Each term is trimmed and split on whitespace, giving a column name and optionally ASC or DESC in any case. Anything else is rejected with "Invalid sort order ", rather than guessed at: a third token such as a COLLATE clause, an empty leading term, or an unknown direction word. A sort order that is only whitespace means no sorting. Several terms work as tie-breakers in order.

Rows are read once into object arrays. Each value keeps its type as reported by `getType`: null, long, double, blob, otherwise string. Comparison follows SQLite's ordering of storage classes: nulls before numbers, numbers before text, text before blobs. Two longs compare as longs, other numbers compare as doubles, and strings use `compareTo`. Blobs are treated as equal to each other. `Collections.sort` is stable, so rows with equal keys keep the order the cache had, which is the least surprising result. DESC simply negates the comparison for that key, and nulls then come last, as in SQLite.

Here is a concrete case. Suppose `WeatherDataCache` holds three cities under "Paris", the converted cursor has a `name` column, and a caller queries with selectionArgs {"Paris"}, projection {"name"} and sortOrder "name DESC". Today the caller gets the full converted cursor: every column, three rows in cache order. After the change it gets a one-column cursor named `name` with the same three rows in descending name order.

A second case: the same call with projection {"nope"}. Today it silently returns the full cursor, and the caller discovers the missing column only when `getColumnIndexOrThrow` fails later. After the change, `query` throws `IllegalArgumentException` with "Unknown column nope". With projection null and sortOrder null, both old and new code return the converter's cursor unchanged.

Some edge cases. An empty projection array is treated as "all columns" rather than as a cursor with no columns. That matches what callers of a content provider usually mean and avoids a useless result. A list cached as empty still produces a cursor with the right columns and zero rows. `StringUtils2.isEmpty` likely does not trim, so a whitespace-only sortOrder goes through the copy path. It then comes back as an unsorted copy with the full column set, which is harmless. Booleans or other odd objects in the converter's cursor are read back as strings through `getString`. The values a caller reads with `getString` are therefore unchanged.

Nothing else in the provider needs to move. The selection guard and the `selectionArgs[0]` cache key stay. `insert`, `requestData` and the running-task route are untouched. The class header comment is updated so it no longer says the result route only copies the cache. The comparison is kept in a small private key class with static helpers, so the anonymous comparator captures the final list of keys.

A test should pin down several things. A null projection and null sortOrder return the converter's cursor unchanged. A single-column projection returns exactly that column. DESC reverses order and nulls sort first in ascending order. Ties keep cache order. Two comma-separated keys break ties correctly. Unknown columns and malformed sort terms throw `IllegalArgumentException` instead of returning null. Finally, a missing cache entry still yields null.

@@ -3,8 +3,9 @@
  * projection, selection, arguments and sort order unchanged to CitiesDatabaseHelper. Three paths
  * deal with city lists fetched over the network: inserting a city name into the request path
  * starts WeatherSourceFactory.requestSummary unless a summary for that name is already pending.
- * With the same name, a client can poll the running-task path and read the result path, which only
- * copies what WeatherDataCache holds for that name into a cursor. Creation, type lookup, update
+ * With the same name, a client can poll the running-task path and read the result path, which
+ * copies what WeatherDataCache holds for that name into a cursor, keeping only the projected
+ * columns and ordering rows by the sort order when either is given. Creation, type lookup, update
  * and delete do no work.
  */
 package com.global.providers.weather;
@@ -17,6 +18,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.cities.CitiesDatabaseHelper;
 import app.log.Logger;
@@ -101,7 +105,8 @@
 
     /**
      * Returns whatever the chosen helper returns, which may be null; the network result route
-     * ignores sortOrder and the task route reads only selectionArgs.
+     * applies projection and sortOrder in memory and throws IllegalArgumentException when either
+     * names a column the result does not have, and the task route reads only selectionArgs.
      */
     @Override
     public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
@@ -126,7 +131,7 @@
                 cursor = CitiesDatabaseHelper.getInstance().queryLocalCountrys(projection, selection, selectionArgs, sortOrder);
                 break;
             case QUERY_CITY_FROM_NET_RESULT:
-                cursor = queryFromMemory(projection, selection, selectionArgs);
+                cursor = queryFromMemory(projection, selection, selectionArgs, sortOrder);
                 break;
             case HAS_REQUEST_CITY_RUNNING_TASK:
                 cursor = queryHasRunningTask(selectionArgs);
@@ -147,8 +152,12 @@
      * selectionArgs[0]. Returns null when that name is empty, when getCache has no list for it, or
      * when citiesCursor throws. For example, args {"Paris"} before any list is cached under
      * "Paris" yield null rather than an empty cursor.
-     */
-    private Cursor queryFromMemory(final String[] projection, final String selection, final String[] selectionArgs) {
+     * <p>
+     * With no projection and an empty sortOrder the converted cursor is returned as it is.
+     * Otherwise its rows are copied into a new cursor holding only the projected columns, ordered
+     * by sortOrder, and an unknown column or unreadable sort term throws IllegalArgumentException.
+     */
+    private Cursor queryFromMemory(final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
         if (StringUtils2.isEmpty(selection) || selectionArgs == null || selectionArgs.length < 1) {
             Logger.debug("CityProvider", "query params is error");
             return null;
@@ -166,13 +175,68 @@
         if (cityList == null) {
             return null;
         }
+        final Cursor source;
         try {
-            return CursorConverter.citiesCursor(cityList);
+            source = CursorConverter.citiesCursor(cityList);
         } catch (Exception e) {
             Logger.debug("CityProvider", "error " + e.toString());
-        }
-
-        return null;
+            return null;
+        }
+        if (source == null || ((projection == null || projection.length == 0) && StringUtils2.isEmpty(sortOrder))) {
+            return source;
+        }
+        try {
+            return reshapeCursor(source, projection, sortOrder);
+        } finally {
+            source.close();
+        }
+    }
+
+    /**
+     * Copies source into a new cursor with the projected columns (all columns when projection is
+     * null or empty), ordered by sortOrder. Ties keep the order of source, since the sort is
+     * stable. Source is read from its first row and left for the caller to close.
+     */
+    private Cursor reshapeCursor(final Cursor source, final String[] projection, final String sortOrder) {
+        final int sourceColumnCount = source.getColumnCount();
+        final boolean allColumns = projection == null || projection.length == 0;
+        final String[] outColumns = allColumns ? source.getColumnNames() : projection;
+        final int[] outIndexes = new int[outColumns.length];
+        for (int i = 0; i < outColumns.length; i++) {
+            outIndexes[i] = allColumns ? i : resolveColumn(source, outColumns[i]);
+        }
+        final List<SortKey> sortKeys = parseSortOrder(source, sortOrder);
+
+        final List<Object[]> rows = new ArrayList<Object[]>();
+        source.moveToPosition(-1);
+        while (source.moveToNext()) {
+            rows.add(readRow(source, sourceColumnCount));
+        }
+        if (!sortKeys.isEmpty()) {
+            Collections.sort(rows, new Comparator<Object[]>() {
+                @Override
+                public int compare(final Object[] left, final Object[] right) {
+                    for (SortKey key : sortKeys) {
+                        final int result = compareValues(left[key.index], right[key.index]);
+                        if (result != 0) {
+                            return key.descending ? -result : result;
+                        }
+                    }
+                    return 0;
+                }
+            });
+        }
+
+        final MatrixCursor result = new MatrixCursor(outColumns, rows.size());
+        for (Object[] row : rows) {
+            final Object[] outRow = new Object[outIndexes.length];
+            for (int i = 0; i < outIndexes.length; i++) {
+                outRow[i] = row[outIndexes[i]];
+            }
+            result.addRow(outRow);
+        }
+        Logger.debug("CityProvider", "reshapeCursor columns = " + outColumns.length + ", rows = " + rows.size() + ", sortKeys = " + sortKeys.size());
+        return result;
     }
 
     /**
@@ -229,4 +293,107 @@
         WeatherSourceFactory.getInstance().requestSummary(uri, requestParams);
     }
 
+    private static int resolveColumn(final Cursor source, final String column) {
+        final int index = column == null ? -1 : source.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown column " + column);
+        }
+        return index;
+    }
+
+    /**
+     * Accepts comma separated terms of a column name optionally followed by ASC or DESC in any
+     * case; a blank sortOrder gives no keys and anything else throws IllegalArgumentException.
+     */
+    private static List<SortKey> parseSortOrder(final Cursor source, final String sortOrder) {
+        final List<SortKey> keys = new ArrayList<SortKey>();
+        if (sortOrder == null || sortOrder.trim().length() == 0) {
+            return keys;
+        }
+        for (String term : sortOrder.split(",")) {
+            final String[] parts = term.trim().split("\\s+");
+            if (parts.length == 0 || parts[0].length() == 0 || parts.length > 2) {
+                throw new IllegalArgumentException("Invalid sort order " + sortOrder);
+            }
+            boolean descending = false;
+            if (parts.length == 2) {
+                if ("DESC".equalsIgnoreCase(parts[1])) {
+                    descending = true;
+                } else if (!"ASC".equalsIgnoreCase(parts[1])) {
+                    throw new IllegalArgumentException("Invalid sort order " + sortOrder);
+                }
+            }
+            keys.add(new SortKey(resolveColumn(source, parts[0]), descending));
+        }
+        return keys;
+    }
+
+    private static Object[] readRow(final Cursor source, final int columnCount) {
+        final Object[] row = new Object[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            switch (source.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    row[i] = null;
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    row[i] = source.getLong(i);
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    row[i] = source.getDouble(i);
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    row[i] = source.getBlob(i);
+                    break;
+                default:
+                    row[i] = source.getString(i);
+                    break;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Orders nulls before numbers, numbers before text and text before blobs; blobs compare equal
+     * to each other.
+     */
+    private static int compareValues(final Object left, final Object right) {
+        final int rankDiff = typeRank(left) - typeRank(right);
+        if (rankDiff != 0) {
+            return rankDiff;
+        }
+        if (left instanceof Long && right instanceof Long) {
+            return ((Long) left).compareTo((Long) right);
+        }
+        if (left instanceof Number && right instanceof Number) {
+            return Double.compare(((Number) left).doubleValue(), ((Number) right).doubleValue());
+        }
+        if (left instanceof String && right instanceof String) {
+            return ((String) left).compareTo((String) right);
+        }
+        return 0;
+    }
+
+    private static int typeRank(final Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return 1;
+        }
+        if (value instanceof String) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private static final class SortKey {
+        final int index;
+        final boolean descending;
+
+        SortKey(final int index, final boolean descending) {
+            this.index = index;
+            this.descending = descending;
+        }
+    }
+
 }
